The grid round blanks a fixed amount of cards, based only on how many cards the grid has. When many cards carry the target word, that can wipe out every wrong word and leave nothing to choose between. All ten levels also use the same rule, so later levels get no harder. We want early levels to blank most of the wrong words and later levels progressively fewer. At least two wrong words should stay readable whenever the grid has that many, with different words where possible. Target cards must never be blanked, and the fragment's tap handling should keep working unchanged.

The blanking in showPendingItem takes its limit from levelView.gridLayout.childCount / 2. That number counts every child of the grid, including cards with the target word and cards that are already blank. The loop then skips exactly those cards without counting them. The limit is therefore measured against one set of cards and spent on a smaller one, and nothing relates it to how many wrong words exist.

The loop condition adds one more. It breaks only when hiddenCount > maxHiddenCount, and it checks this before it blanks the next card. A limit of 6 therefore allows 7 blanked cards. The comment says "about half", so one extra card is arguably within its wording, but it makes the first problem easier to reach.

Take a grid of 12 cards where 5 carry the target word and 7 carry other words. Under the present lines maxHiddenCount is 6 and the loop blanks 7 cards, which is every wrong word on the grid. Only target cards keep their text, so the player taps whatever is readable. With 9 cards and 3 targets, the limit is 4, so 5 of the 6 wrong words go and a single one is left.

The second gap is that the level plays no part. onLevelChanged already asks the provider for expectedCount with levelNumber, but the blanking never looks at the level. For the same mix of cards, level 1 and level 10 blank the same number. Readable wrong words are what make this round difficult, so their number is a natural thing to tie to the level.

I call the wrong-word cards decoys and base the calculation on them alone. findDecoys collects the TextView of each card that has text and does not show targetText. The share to blank is a percentage of that list, so neither the target cards nor the empty ones distort it any more.

The percentage falls from 75 on the first level to 25 on the last, in even steps with integer division. That gives 70 on level 2 and 53 on level 5. I keep the first level high because today's rule already blanks most of the decoys on the grids I worked through, and the opening of the game should not suddenly become harder. The later levels are where the additional decoys belong.

A percentage alone does not guarantee a real choice, so there is also a floor of two readable decoys. blankCount is the smaller of the percentage result and decoys.size - MIN_VISIBLE_DECOYS, and it is never below zero. For the 12-card grid with 7 decoys, level 1 gives 5 from the percentage and 5 from the floor, so two decoys stay. Level 5 blanks 3 and level 10 blanks 1, which leaves 4 and 6 decoys.

The floor matters most on small sets. With 3 decoys on level 1 the percentage gives 2 but the floor allows only 1, so two remain. With 2 decoys nothing is blanked. With a single decoy the subtraction gives -1, and coerceAtLeast(0) turns that into no blanking. A grid with no decoys gives an empty list and a count of 0, so the selection loop never runs.

Which decoys to blank also matters. A purely random pick can leave two copies of the same wrong word, which is a weaker choice than two different ones. pickCardsToBlank therefore groups the decoys by their text and always takes the next card from the largest group. A word disappears completely only when every remaining word is down to one card. If the grid has at least two different decoy words, at least two are still readable afterwards. The decoys are shuffled before grouping, so the blanked cards and the order of equally large groups still vary between rounds.

For example, suppose the 7 decoys on level 1 are four cards of one word, two of a second and one of a third. Blanking 5 of them takes cards from the first word until it is level with the second, and then from both. Two decoys remain, and they carry different words. A random pick of 5 could just as well leave two cards of the first word.

The smallest alternative would be to turn the comparison into >= and leave the rest alone. On the 12-card grid that blanks 6 instead of 7 and leaves one decoy, but with 6 targets and 6 decoys it still blanks all of them. It also does nothing about the flat difficulty. Asking the provider for a share per level would be another route, but that needs a new method on a type other code implements, while this presenter already knows levelNumber and its own getLevelCount.

I compute the percentage in onLevelChanged, next to expectedCount, so both per-level values are set at the same moment. levelNumber is probably 1-based, but I still have to check that. coerceIn(1, lastLevel) keeps the percentage between 75 and 25 whichever way it counts. If it started at 0, the first two levels would share 75 and the last would get 31, which is still a sensible progression. The divisor lastLevel - 1 is 9, since there are ten levels.

The public names stay as they are. TextCardGridLevelFragment is built on this presenter and constructs it itself, so the constructor, targetWord, hiddenCount and showPendingItem keep their signatures. The comment on hiddenCount mentions a local of the same name that no longer exists, so it has to change. One behaviour differs slightly: every child is now cast to CardView, whereas the old loop could stop before reaching a child of another type. Such a child already made the round fail on some random orders, so failing every time is no worse. Calling showPendingItem twice in a round still blanks further cards, but the floor holds on the second call too.

Tests should pin the count first: 7 decoys among 12 cards keep 2 readable on level 1 and 6 on level 10, and all 5 target cards keep their text on both. Sets of 0, 1, 2 and 3 decoys should blank 0, 0, 0 and 1 cards on level 1. A grid with uneven word groups should always end with two different decoy words, checked over many runs because the selection is random. Cards that start out empty should change none of these numbers.

@@ -2,9 +2,10 @@
  * Presents a text-card grid round whose data source is a BaseTextGridLayoutLevelGenerator. It is
  * kept both as the base's data source and as textProvider for the round count and ask text. Each
  * level change takes the target word from the first level item and the winning count from the
- * provider, then shuffles the items. Once choices are shown, it blanks a random share of the other
- * cards. The fragment reads the target and count through the properties below and reports taps
- * through the four forwarding methods.
+ * provider, then shuffles the items. Once choices are shown, it blanks part of the other cards, the
+ * decoys: a share that shrinks from the first level to the last, spread over the decoy words, with
+ * a few decoys always left readable. The fragment reads the target and count through the properties
+ * below and reports taps through the four forwarding methods.
  */
 package app.game.grid
 
@@ -51,6 +52,16 @@
         levelDataSource
 ) {
 
+    companion object {
+        // Share of the decoy cards that is blanked on the first and on the last level, in percent.
+        // The levels in between move evenly from one to the other.
+        private const val FIRST_LEVEL_BLANK_PERCENT = 75
+        private const val LAST_LEVEL_BLANK_PERCENT = 25
+
+        // Decoys that keep their text on every level, so that there is always a choice to make.
+        private const val MIN_VISIBLE_DECOYS = 2
+    }
+
     /**
      * The same object as levelDataSource, kept under the generator type so its per-round methods
      * can be called.
@@ -60,6 +71,9 @@
     private var expectedCount = 0
     private var selectedCount = 0
 
+    // Share of the decoy cards that showPendingItem blanks on the current level, in percent.
+    private var blankPercent = 0
+
     init {
         // Set at construction, before any level change reaches the base.
         isTextLevel = true
@@ -76,8 +90,8 @@
         get() = expectedCount
 
     /**
-     * Backed by selectedCount, which the fragment may set and onLevelChanged zeroes. The local of
-     * the same name in showPendingItem does not touch it.
+     * Backed by selectedCount, which the fragment may set and onLevelChanged zeroes. It does not
+     * count the cards that showPendingItem blanks.
      */
     var hiddenCount: Int
         get() = selectedCount
@@ -110,6 +124,8 @@
         super.onLevelChanged()
         // The count comes from the provider for levelNumber, not from the level items.
         expectedCount = textProvider.getCorrectCountToWinRound(levelNumber)
+        // Later levels blank fewer decoys, so more wrong words stay on the grid.
+        blankPercent = blankPercentForLevel(levelNumber)
         // The first item must be a String or the cast throws. It is read before the shuffle moves
         // it.
         targetText = levelItems[0] as String
@@ -134,32 +150,62 @@
     fun showPendingItem() {
         // The cast throws unless the view is a TextCardGridLevelFragment.
         val levelView = view as TextCardGridLevelFragment
-        // A local copy that shadows the property for the loop below.
-        val targetWord = targetWord
-        // Blanks out about half of the non-empty cards, never the target word
-        val maxHiddenCount = levelView.gridLayout.childCount / 2
-        var hiddenCount = 0
-        val indexes =
-            (0 until levelView.gridLayout.childCount).toMutableList()
-        // Random visiting order, so which cards get blanked changes each time.
-        indexes.shuffle()
-        for (index in indexes) {
-            if (hiddenCount > maxHiddenCount) {
-                break
+        val decoys = findDecoys(levelView)
+        // The percentage sets the count, unless it would leave too few decoys readable.
+        val blankCount = minOf(
+            decoys.size * blankPercent / 100,
+            decoys.size - MIN_VISIBLE_DECOYS
+        ).coerceAtLeast(0)
+        for (textView in pickCardsToBlank(decoys, blankCount)) {
+            textView.text = ""
+        }
+    }
+
+    /**
+     * Moves evenly from FIRST_LEVEL_BLANK_PERCENT to LAST_LEVEL_BLANK_PERCENT. A level outside the
+     * range counts as the nearest one inside it.
+     */
+    private fun blankPercentForLevel(level: Int): Int {
+        val lastLevel = getLevelCount()
+        val stepsDone = level.coerceIn(1, lastLevel) - 1
+        val range = FIRST_LEVEL_BLANK_PERCENT - LAST_LEVEL_BLANK_PERCENT
+        return FIRST_LEVEL_BLANK_PERCENT - range * stepsDone / (lastLevel - 1)
+    }
+
+    /**
+     * The text views of all cards that show a word other than the target word. Cards that are
+     * already blank are left out.
+     */
+    private fun findDecoys(levelView: TextCardGridLevelFragment): List<TextView> {
+        val gridLayout = levelView.gridLayout
+        return (0 until gridLayout.childCount)
+            .map { index ->
+                // Each child must be a CardView whose first child is a TextView, or these casts
+                // throw.
+                val cardView = gridLayout.getChildAt(index) as CardView
+                cardView.getChildAt(0) as TextView
             }
-            // Each child must be a CardView whose first child is a TextView, or these casts throw.
-            val cardView = levelView.gridLayout.getChildAt(index) as CardView
-            val childTextView = cardView.getChildAt(0) as TextView
-            // Already-blank cards and the target word's card are skipped without counting, so
-            // fewer cards than the maximum may be blanked.
-            if (childTextView.text == null ||
-                childTextView.text.isEmpty() ||
-                childTextView.text == targetWord
-            ) {
-                continue
-            }
-            hiddenCount++
-            childTextView.text = ""
+            .filter { !it.text.isNullOrEmpty() && it.text != targetText }
+    }
+
+    /**
+     * Picks blankCount of the decoys, always from the word with the most cards left, so that the
+     * readable decoys show as many different words as possible. blankCount must not exceed the
+     * number of decoys.
+     */
+    private fun pickCardsToBlank(decoys: List<TextView>, blankCount: Int): List<TextView> {
+        // Shuffled first, so which cards and which of equally frequent words go changes each time.
+        val cardsByWord = decoys.shuffled()
+            .groupBy { it.text.toString() }
+            .values
+            .map { it.toMutableList() }
+            .toMutableList()
+        val picked = mutableListOf<TextView>()
+        while (picked.size < blankCount) {
+            cardsByWord.sortByDescending { it.size }
+            val mostFrequent = cardsByWord[0]
+            picked.add(mostFrequent.removeAt(mostFrequent.size - 1))
         }
+        return picked
     }
 }
